Each storage entry already carries a "removable" flag, and that flag is sent across processes, but nothing ever sets it and nothing can read it. Every volume therefore travels as non-removable, including a real SD card. The only hint callers get about the kind of volume is the label, which is guessed from whether the path contains "emulated".

Storage entries should report whether the system considers the volume removable, and callers should be able to read that. The download and settings screens could then treat a card that may disappear differently from built-in storage.

The class has five fields. Four of them are populated and exposed. `totalSize` and `availableSize` are filled by `refreshSizes`, `path` comes from the constructor, and `name` comes from `getVolumeLabel`. The fifth, `removable`, sits beside them with a comment saying it means "can be removed". It is written into the parcel as a byte and read back in the Parcel constructor. Nothing assigns it, though, and there is no accessor. Every instance therefore carries `false`, and every parcelled copy carries a zero byte.

The gap is not cosmetic. The download screens read the current storage's name and sizes to show how much space is left. The settings screen shows the cache location's name and free space. None of them can tell an SD card from built-in storage except through the label string. That label is decided purely by `path.contains("emulated")`. It is a naming convention, not a fact the system reports.

I want the flag filled with what the platform says about each volume, plus a public `isRemovable()` getter. The parcel format stays exactly as it is. The field is already written and read in the same position, so only its value changes. Anything that parcels and unparcels these objects keeps working, and it now sees a meaningful byte.

The code already suggests where the answer lives. `getStorages` reaches the hidden `StorageManager.getVolumePaths` through reflection. The sibling hidden method `getVolumeList` returns volume objects that each know their path and have an `isRemovable()` method. I will call it the same way, through reflection, and build a map from volume path to removable flag. Each entry's flag is then looked up by the same path string that `getVolumePaths` gave us. Both calls come from the same manager, so the strings should normally match exactly.

I considered deriving the flag from the existing label heuristic, treating anything not "emulated" as removable. That would make the new flag just restate `getVolumeLabel` under another name. It would be wrong whenever the naming convention doesn't hold. I also considered the per-path `Environment.isExternalStorageRemovable(File)`. That overload does not exist on older releases this code is plainly written for, given the use of `getBlockSize` and `getBlockCount`. The no-argument `Environment.isExternalStorageRemovable()` is safe everywhere, but it only describes the primary external storage. That makes it exactly right for the fallback branch and for the primary external storage directory, and for nothing else.

So there are two rules. In the loop, the flag comes from the volume-list map. If a path is missing from the map, it counts as removable only if it is the primary external storage directory and the platform says that directory is removable. Any other unknown path is treated as fixed. In the catch branch, where the entry is built from `Environment.getExternalStorageDirectory()`, the flag is simply `Environment.isExternalStorageRemovable()`.

Reflection failures must not change what `getStorages` returns today. The new lookup has to stay entirely inside its own try/catch. If `getVolumeList` is missing or throws, the map comes back empty and every path goes through the fallback rule. The outer catch is never triggered by the new code, so the existing switch to the single fallback entry still depends only on `getVolumePaths`. I also wrap each volume in its own try. One volume object whose `getPath` or `isRemovable` cannot be called then does not discard the flags already gathered for the others. This mirrors how the size loop skips a volume whose StatFs throws instead of giving up.

`getPath` and `isRemovable` are hidden or may be missing on some releases, so the per-volume reflection may fail. Nulls need care too. A null volume, a null path or a null Boolean result is skipped rather than put into the map. Using `Boolean` from the map lets "unknown" be told apart from "false" before the fallback rule runs. The size filter and the `getTotalSize() > 5` threshold are untouched. The order of entries, the labels and the exceptions `getStorages` can throw are untouched as well. The fallback branch still lets a StatFs exception from `refreshSizes` escape. I add no new throwing call before it, because the no-argument `isExternalStorageRemovable()` does not throw.

Here is an example. Take a device where `getVolumePaths` returns "/storage/emulated/0" and a second card path under "/storage", and both have sizes above five bytes. Today both entries come back with labels 内置存储卡 and 外置存储卡, `removable` is false for both, and both parcel a zero byte. With the new lines, suppose the volume list reports the emulated volume as not removable and the card as removable. Then the first entry gives `isRemovable()` false and the second gives true, and the second now writes byte 1 into the parcel. The labels are the same strings as before.

A second example is a device where `getVolumePaths` itself throws. Today the single fallback entry for the primary external storage has `removable` false. With the change, it reports whatever `Environment.isExternalStorageRemovable()` returns. On a phone with emulated internal storage that is false, which matches today. On an older device whose primary storage is a physical card it is true.

Beyond the getter and the two assignment points, the class header comment should mention that each entry records whether the volume is removable. I also need two imports, `HashMap` and `Map`. `getVolumeLabel` stays as it is, since callers read `getName()` and a label change would be visible on screen. `StoragePathUtil` keeps calling `getStorages` and `refreshSizes` unchanged. `refreshSizes` does not touch the flag, so refreshing the current storage keeps the value that was set when the list was built.

A test should pin down several things. A parcel round trip preserves `isRemovable()` both ways. The fallback entry's flag equals `Environment.isExternalStorageRemovable()`. A path absent from the volume map is reported as not removable unless it is the primary external directory. A volume list that cannot be read leaves `getStorages` returning the same entries, sizes and labels as before.

@@ -2,7 +2,9 @@
  * Lists storage volumes with their byte sizes and a display label, and carries each one across
  * processes as a Parcelable. getStorages asks StorageManager for volume paths, labels each path
  * with getVolumeLabel, fills sizes with refreshSizes and keeps only volumes over a small size
- * threshold. If the volume lookup fails, it falls back to the primary external storage directory.
+ * threshold. Each entry also records whether the system reports its volume as removable, read from
+ * the volume list where possible. If the volume lookup fails, it falls back to the primary external
+ * storage directory.
  * Sizes are only as fresh as the last refreshSizes call, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageData implements Parcelable {
     private long totalSize;//总大小
@@ -37,6 +41,10 @@
 
     public long getAvailableSize() {
         return availableSize;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public String getName() {
@@ -67,12 +75,15 @@
             // A volume whose StatFs call throws is skipped and the remaining volumes are still read.
             String[] storagePaths = (String[]) method.invoke(mStorageManager);
             if (storagePaths != null) {
+                // Never throws; an unreadable volume list only leaves the map empty
+                Map<String, Boolean> removableByPath = getRemovableFlags(mStorageManager);
                 for (String path : storagePaths) {
                     // The name passed here is a placeholder; setName overwrites it with the label
                     // on the next lines.
                     StorageData data = new StorageData("", path);
                     String name = getVolumeLabel(path);
                     data.setName(name);
+                    data.removable = lookupRemovable(removableByPath, path);
                     try {
                         data.refreshSizes();
                     } catch (Exception e) {
@@ -90,6 +101,8 @@
             StorageData data = new StorageData("", path);
             String name = getVolumeLabel(path);
             data.setName(name);
+            // This entry is the primary external storage, which the platform describes directly.
+            data.removable = Environment.isExternalStorageRemovable();
             // Unlike the loop, this refreshSizes call has no catch of its own, so a StatFs
             // exception here propagates out of getStorages.
             data.refreshSizes();
@@ -125,6 +138,48 @@
         } else {
             return "外置存储卡";
         }
+    }
+
+    private static boolean lookupRemovable(Map<String, Boolean> removableByPath, String path) {
+        Boolean removable = removableByPath.get(path);
+        if (removable != null) {
+            return removable;
+        }
+        // Paths the volume list does not describe are judged by the primary external storage
+        // state when they are that directory, and treated as fixed otherwise.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return primary.equals(path) && Environment.isExternalStorageRemovable();
+    }
+
+    private static Map<String, Boolean> getRemovableFlags(StorageManager storageManager) {
+        Map<String, Boolean> flags = new HashMap<>();
+        Object[] volumes;
+        try {
+            // getVolumeList is hidden like getVolumePaths, so it is reached through reflection
+            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+            volumes = (Object[]) getVolumeList.invoke(storageManager);
+        } catch (Exception e) {
+            return flags;
+        }
+        if (volumes == null) {
+            return flags;
+        }
+        for (Object volume : volumes) {
+            if (volume == null) {
+                continue;
+            }
+            try {
+                // A volume whose accessors cannot be called is skipped and the others are kept.
+                String volumePath = (String) volume.getClass().getMethod("getPath").invoke(volume);
+                Boolean removable = (Boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
+                if (volumePath != null && removable != null) {
+                    flags.put(volumePath, removable);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return flags;
     }
 
     @Override
